Saved signatures come out visibly distorted. The pad fills a landscape screen, but the saved image is forced into a 700x700 square by stretching each axis on its own. A typical wide pad gets squashed horizontally about twice as much as vertically, so letters look tall and narrow and the signature no longer resembles what the person drew. The saved image should keep the proportions of what was drawn. It should still be a 700x700 JPEG sent through the same Base64 path, so the form and anything downstream keep working unchanged.

Today getSignatureBitmap draws the pad onto a full-size bitmap. It fills the bitmap with white when the view has no background, then calls Bitmap.createScaledBitmap(bitmap, 700, 700, true). That call stretches the image to 700 pixels wide and 700 pixels high independently. The comment right above it says so plainly: a 1920x1080 pad is scaled by about 0.36 horizontally and 0.65 vertically. onCreate forces landscape, so the pad is always much wider than it is tall, and the distortion is not an edge case. It happens on every save.

I want to keep everything that other code may rely on. The result should still be a 700x700 bitmap. It should still go through encodeBitmapBase64 at JPEG quality 50 and be decoded back, and it should still land in FormIndividualFragment.signatureBitmap. The form only starts the activity and reads that static field, so it will keep getting a 700x700 bitmap. Only the content changes: the strokes stop being deformed.

The code suggests two obvious alternatives. One is to scale with a single factor and emit a non-square image, such as 700x394. That changes the dimensions of what is produced, and those dimensions may be assumed wherever the encoded image ends up, so I prefer not to change them. The other is to crop the wide pad to a square. That would cut off the ends of a signature written across the screen. Letterboxing avoids both problems. I scale by the smaller of 700/width and 700/height so the longer side becomes 700, then centre the result on a white 700x700 square. Nothing is lost, nothing is stretched, and the output size stays the same.

The padding colour matters. The image is compressed to JPEG, which has no alpha channel. A freshly created ARGB_8888 bitmap is transparent, and transparent pixels come out black after JPEG compression. So the square has to be filled with white before the scaled pad is drawn onto it. This matches how getSignatureBitmap already fills the full-size bitmap with white when the view has no background.

I will put the fitting logic in a small static helper next to getSignatureBitmap. It takes the source bitmap and the side length, so getSignatureBitmap stays a readable sequence: render, fit, encode, decode. I will also give the 700 a name, so the size appears once and the helper and its caller cannot drift apart. The other existing names and signatures stay as they are: decodeBase64Bitmap, encodeBitmapBase64, getSignatureBitmap and the static fields.

Rounding needs care. The scaled width and height are computed as the source dimensions times the float scale, then rounded. With a very thin source, for example a view one pixel tall and 1920 wide, the height would round to zero, and createScaledBitmap throws for a zero dimension. I clamp both to at least 1. In practice the landscape pad never gets near that, but the helper should not crash on odd input. I compute the centring offsets with integer division. A half-pixel offset would make the canvas filter the whole image again and blur thin strokes slightly.

Here is the usual case. For a 1920x1080 pad, the present lines give a 700x700 image in which horizontal distances shrink to about 0.36 of their size and vertical ones to about 0.65. A round loop in the signature becomes an upright oval. Under the new lines the scale is min(700/1920, 700/1080), which is about 0.3646. The pad scales to 700 by round(393.75) = 394, and it is placed at offset 0 horizontally and (700 - 394) / 2 = 153 vertically. That leaves 153 white rows above and 153 below, and 153 + 394 + 153 = 700. A square 700x700 pad would scale by exactly 1 and sit at offset 0,0, giving the same picture as before.

Three comments become false and need fixing. The one above the scaling call describes the old stretch, and I will replace it with the letterbox numbers above. The one in onCreate says getSignatureBitmap squeezes the pad into a square; it will now say the pad is fitted without distortion. The class header says the view is scaled to 700x700, and I will reword it to say the pad is fitted proportionally into a white 700x700 square. The comment saying the returned bitmap is decoded from the compressed JPEG and matches encodedImage exactly is still true, so I leave it.

What stays the same can be seen in the surrounding lines. The full-size render still fills with white or draws the background, then draws the view. encodedImage is still assigned from encodeBitmapBase64 of the final 700x700 bitmap, and the method still returns decodeBase64Bitmap(encodedImage). The save, clear and Back flows and the touched handling are untouched.

A test should pin down the helper directly. Fitting a 1920x1080 bitmap into 700 should give a 700x700 bitmap. The pixel at (350, 0) should be white, and a pixel inside the band from row 153 to row 546 should carry the source colour. A coloured 700x700 source should come back identical. A 1920x1 source should still return a 700x700 bitmap without throwing. A tall source such as 500x1000 should be centred horizontally with white columns on each side. After the round trip through encodeBitmapBase64 and decodeBase64Bitmap, the padding should remain close to white and must not turn black.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, landscape signature capture whose whole content is a SignatureView, with menu items
  * to exit, save or clear. Saving draws the view onto a bitmap (white behind it when it has no
- * background), scales it to 700x700, and round-trips it through JPEG at quality 50 and Base64. The
- * result goes to FormIndividualFragment.signatureBitmap before the activity finishes. The static
+ * background), scales it with its proportions kept so that it fits centred in a white 700x700
+ * square, and round-trips it through JPEG at quality 50 and Base64. The result goes to
+ * FormIndividualFragment.signatureBitmap before the activity finishes. The static
  * flag SignatureView.touched is reset in onCreate and decides how save, clear and Back treat the
  * pad. The view and the last encoded string are static, so getSignatureBitmap reads the view
  * created by the latest onCreate.
@@ -46,6 +47,10 @@
      * Base64 text of the last saved signature, set by getSignatureBitmap.
      */
     static String encodedImage;
+    /**
+     * Side, in pixels, of the square the saved signature is fitted into.
+     */
+    static final int SIGNATURE_SIZE = 700;
 
 
     public static Bitmap decodeBase64Bitmap(String encodedImage) {
@@ -77,13 +82,36 @@
             canvas.drawColor(Color.WHITE);
         signatureView.draw(canvas);
 
-        // Both axes are scaled to 700 regardless of aspect ratio; a 1920x1080 pad is scaled by
-        // about 0.36 horizontally and 0.65 vertically.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
-        encodedImage = encodeBitmapBase64(scaledBitmap);
+        // The pad is scaled by one factor on both axes and centred on a white square, so the
+        // strokes keep their proportions; a 1920x1080 pad becomes 700x394 with 153 white rows
+        // above and below.
+        Bitmap squareBitmap = fitIntoSquare(bitmap, SIGNATURE_SIZE);
+        encodedImage = encodeBitmapBase64(squareBitmap);
         // The returned bitmap is decoded from the compressed JPEG, so it matches encodedImage
         // exactly.
         return decodeBase64Bitmap(encodedImage);
+    }
+
+    /**
+     * Scales source by a single factor so that its longer side equals size, and centres it on a
+     * white size x size bitmap. The padding is white rather than transparent because JPEG has no
+     * alpha channel and would turn transparent pixels black.
+     */
+    static Bitmap fitIntoSquare(Bitmap source, int size) {
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        // A very thin pad must not round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        // Whole-pixel offsets avoid filtering the strokes a second time.
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        canvas.drawBitmap(scaledBitmap, left, top, null);
+        return square;
     }
 
     void saveSignature(){
@@ -192,8 +220,8 @@
         // reset before the new view exists.
         SignatureView.touched=false;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Forcing landscape gives the pad its widest shape, which getSignatureBitmap then squeezes
-        // into a square.
+        // Forcing landscape gives the pad its widest shape, which getSignatureBitmap then fits,
+        // without distorting it, inside a square with white bands above and below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setTitle("Firmar");
         signatureView = new SignatureView(this);
